A search that is still waiting for its answer stays alive when a newer one starts. If someone changes the keywords or a filter while a page is loading, both answers reach the view in whatever order they arrive. A late answer for the old filters can land after the new list and mix old shops into it. The area list behaves the same way when the location reports twice. Only the most recent search and the most recent area query should ever reach the screen. Older answers that are still outstanding should be dropped quietly.

Both methods in the presenter build a request and chain it through the lifecycle binding and `RxResultHelper.handleResult()`. The request runs on `Schedulers.io()` and is observed on the main thread. Each method then calls `subscribe` with a fresh `RxSubscriber` and throws away the `Subscription` it returns. The header comment even says the presenter keeps no state between calls. Once a request is started, nothing can stop it except the lifecycle binding, and that probably only ends it when the screen itself goes away.

That matters because `searchbusiness` is called from several places with different inputs. The activity starts fresh searches with `page = 1` when filters or keywords change, and loads further pages with the current `page`. Nothing ties an answer to the call that produced it. `_onNext` hands `listResponse.getData()` straight to `loadBusinesses`, so the view gets every answer in arrival order. Network answers do not have to arrive in request order.

Here is a concrete case. The user has searched "tea" and scrolled, so a page-2 request for "tea" is in flight. They type "coffee" and search again, and the activity calls with keywords "coffee" and page 1. Today two subscriptions are alive. If the "coffee" page 1 answers first and the "tea" page 2 answers second, `loadBusinesses` is called with the coffee list and then with the tea list. The view has probably already reset its page counter to 1, so it treats the tea shops as the next coffee page and appends them.

With the change, the "coffee" call first drops the pending "tea" subscription. The tea answer is then discarded inside RxJava and neither `_onNext` nor either error callback runs for it. `loadBusinesses` receives only the coffee list. The request map for the coffee search is exactly what it is today: {page=1, latval=..., lonval=..., busname=coffee}. No query parameter changes, so the server sees nothing different.

`queryAddrByName` has the same shape. It is called with the city from a location callback, and location listeners commonly report more than once. An older `loadCities` answer could overwrite the list for the newer city. The fix is the same, so I treat both kinds of request alike and keep one remembered subscription per kind. They are independent: a new search must not drop a pending area query, and an area query must not drop a search. That is why I use two fields, `searchSubscription` and `areaSubscription`, rather than one.

The mechanism is to keep the `Subscription` that `subscribe` returns. Before starting the next request of the same kind, a small private helper `dropPending` unsubscribes the kept one. It does nothing if the subscription is null because no request has run yet, and it does nothing if the subscription is already unsubscribed. In RxJava 1 a subscriber is unsubscribed automatically once it has received a terminal event, so finished requests fall into the second case. Unsubscribing an already finished subscription would be harmless anyway, but the check keeps the intent clear.

I considered two other approaches. One is to tag each request with a counter and ignore answers whose tag is stale in `_onNext`. That would still let the old request run to completion and still route its errors to `showError`, so a failed old search could flash an error over a good new list. The other is a `switchMap` over a subject of search requests. That would turn the plain per-call methods into a stream the activity has to feed, and it would change how the presenter is used. Unsubscribing the previous subscription fits the existing one-call-one-request style and touches nothing outside this class.

The question is whether a new search should drop the old one regardless of page, or only when the new call is page 1. Dropping it always is the simpler rule: the latest call wins. The activity probably only asks for the next page after the previous one has arrived, so two load-more requests should not normally overlap. If they did, the older page would be lost. The caller would then have to ask again, which is safer than showing results in the wrong order. I state this rule in the method's documentation so callers know what they get.

One thing still has to be checked: whether `RxSubscriber` does work in its own `onStart` or `onCompleted`, such as showing and hiding a progress indicator. An unsubscribed request gets no terminal callback, so if it does, that indicator would rely on the newer request finishing. The newer request always follows immediately, so the view should still see exactly one terminal callback per visible search. The lifecycle binding stays where it is, applied to the raw `Response` before `handleResult`, and it still ends whatever is pending when the view goes away. Error handling is unchanged: `_onError` and `_onResultError` still pass `e.getMessage()` and `e.getErrMsg()` to `showError`, but only for the request that is still current.

Apart from the new import of `rx.Subscription`, the class needs two fields, the helper, and the capture of the return value in each method. The header comment claims the presenter keeps no state, which becomes false, so I rewrite it to say what is remembered and why. The javadoc of both public methods should also state that a newer call drops an older pending one, because a caller can observe that. Method names and parameters stay the same, so the activity's calls, the Dagger factory and the injected constructor are unaffected.

A test would mock `DataManager` to return two subjects in turn for `searchbusiness`. It would call the method twice and then emit a response on the first subject. It should assert that `loadBusinesses` is not called and that the first subject no longer has observers. Emitting on the second subject must reach `loadBusinesses` exactly once. A second case should check that an error on the first, dropped subject does not reach `showError`. A third should check that a pending `queryAddrByName` survives a new search, and the reverse. Finally, a test should check that after a request completes, starting another one works normally and the helper does not fail on the finished subscription.

Existing behaviour when requests do not overlap is unchanged, because the helper does nothing for finished requests. A single search today and after the change produces the same map, the same scheduling and the same single `loadBusinesses` call.

@@ -3,7 +3,9 @@
  * that one of those filters uses. Both requests take the same path: a data layer call, bound to
  * the view's lifecycle and unwrapped by RxResultHelper, runs on an io thread and delivers on the
  * main thread. Data then goes to one view callback, and either kind of failure goes to showError.
- * The presenter keeps no state between calls; paging follows the page number the caller passes in.
+ * The presenter remembers only the request of each kind that is still running: a new search drops a
+ * search that has not answered yet, and a new area query drops an older area query, so a late answer
+ * can never overwrite a newer one. Paging follows the page number the caller passes in.
  */
 package com.cydefen.chaoqianstore.modules.business.search;
 
@@ -24,10 +26,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BusinessSearchPresenter extends BasePresenter<BusinessSearchContract.View> implements BusinessSearchContract.Presenter {
+
+    // The search still waiting for an answer, if any. A new call to searchbusiness drops it first,
+    // so results of an older filter set or page never reach loadBusinesses after newer ones.
+    private Subscription searchSubscription;
+
+    // The area query still waiting for an answer, if any; handled the same way for loadCities.
+    private Subscription areaSubscription;
 
     @Inject
     public BusinessSearchPresenter(DataManager dataManager) {
@@ -39,6 +49,8 @@
      * Searches shops around the given position. Filters left null are not sent (Retrofit refuses
      * null values in a query map): classifyId 2 = online, 3 = offline shops; distance in metres;
      * areaId from queryAddrByName; sortType 0 = ascending, 1 = descending.
+     * A call made while an earlier search is still running drops that earlier search, whatever page
+     * it asked for, so neither its data nor its error reaches the view.
      */
     public void searchbusiness(double lat, double lon, Integer classifyId, Integer distance, Integer areaId,
                                Integer sortType, String keywords, int page) {
@@ -66,8 +78,11 @@
         if (!TextUtils.isEmpty(keywords)) {
             params.put("busname", keywords);
         }
+        // Any earlier search that has not answered yet is dropped before this one starts, so only
+        // the latest request can reach the view.
+        dropPending(searchSubscription);
         // The lifecycle binding is applied to the raw Response before handleResult unwraps it.
-        dataManager.searchbusiness(params)
+        searchSubscription = dataManager.searchbusiness(params)
                 .compose(getView().<Response<List<BusinessBean>>>getBindToLifecycle())
                 .compose(RxResultHelper.<List<BusinessBean>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -93,12 +108,14 @@
     }
 
     /**
-     * Loads the areas of the located city for the area filter.
+     * Loads the areas of the located city for the area filter. A call made while an earlier area
+     * query is still running drops that earlier query; a running search is not affected.
      */
     public void queryAddrByName(String city) {
         // city is passed through unchanged. A successful result goes to loadCities, and a failure
-        // goes to showError.
-        dataManager.queryAddrByName(city)
+        // goes to showError. An older area query that has not answered yet is dropped first.
+        dropPending(areaSubscription);
+        areaSubscription = dataManager.queryAddrByName(city)
                 .compose(getView().<Response<List<City>>>getBindToLifecycle())
                 .compose(RxResultHelper.<List<City>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -120,4 +137,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops a request that is still running, so none of its callbacks reach the view. A request
+     * that has already finished, or was never started, is left alone.
+     */
+    private void dropPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
